The word-formation bank mixes two kinds of exercise in one list: typing the correct form and choosing from three options. A screen that wants to drill only one kind must know where the typing cards end and cut the list itself. Let callers get the typing exercises alone or the choosing exercises alone, in today's order, while the full list stays as it is.

The bank is one list, cards, and its two kinds of exercise are told apart only by position and by the arguments given to TypeData. The header comment says the first eight are coded 3 and ask for a typed form, and the remaining twelve are coded 2 and offer three choices. Nothing offers either group alone, so a screen that wants typing practice has to write its own slice with a bare 8 in it. That number is a fact about this bank and belongs beside it.

I add two lists next to cards, typingCards and choosingCards, both derived from it through one private count. Filtering on the code would be the obvious alternative, but I would have to rely on how TypeData names that property, which still has to be checked. Building the two halves first and joining them into cards would avoid the count, but it means reworking the literal that every card sits in. The price of my choice is that the count must follow the list if a typing card is ever added, so I say that in its comment.

The order of initialization matters. The new lists read cards, so they have to come after it in the companion; placed earlier, they would not compile, because it would not yet be initialized. I use take and drop and wrap each result in an ArrayList, which gives callers the same kind of list that arrayListOf gives for cards. Each is a separate copy, not a subList view, so if a screen shuffles or trims one of them, cards keeps its order and size. The card objects themselves are shared, though. If TypeData carries an answer state that screens write to, which its trailing 0 probably is, that state shows up in both lists, and I note the sharing in the comment.

Take the last card, the chess winner sentence whose expected form is "ten-year-old". Today the only way to reach it is as cards[19], after skipping everything before it. With the new lists it is also choosingCards[11], and it is the same object. A screen that wants only typing exercises and walks cards past index 7 runs into a choosing card at index 8 today; typingCards simply ends after eight entries. The contents and order of cards do not change, so a caller that reads it gets what it gets now.

A test should pin down that typingCards has 8 entries and choosingCards 12, and that the two joined in that order equal cards, element by element and by identity. It should also check that the last typing card and the first choosing card carry codes 3 and 2, because that catches a count that has drifted from the list. Clearing one of the new lists and finding cards still at twenty would confirm that they are copies.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed bank of twenty word-formation exercises as TypeData records in a single list.
  * The first eight cards are coded 3 and ask the user to type the correct form of a given base
- * word. The remaining twelve are coded 2 and offer three endings or phrases to choose from. Every
+ * word. The remaining twelve are coded 2 and offer three endings or phrases to choose from. The
+ * two groups are also available on their own, as typingCards and choosingCards, which hold the
+ * same records as the full list in the same order. Every
  * sentence is built in a SpannableStringBuilder held in the companion and italicized over its
  * whole text before it is passed to TypeData. The builders are declared before cards, so they
  * already exist when the list is built, once, as the companion is initialized.
@@ -225,5 +227,23 @@
                 s1.apply { append("The winner of the chess competition was a ").append("________").append(" girl from Turkey.").setSpan(StyleSpan(Typeface.ITALIC), length - "The winner of the chess competition was a ".length - "________".length - (" girl from Turkey.").length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) },
                 "ten years older", "ten years old", "ten-year-old", "ten-year-old", 0)
         )
+        /**
+         * How many typing cards stand at the front of cards. Everything after them is a choosing
+         * card, so this number has to change whenever a typing card is added or removed above.
+         */
+        private const val TYPING_COUNT = 8
+        /**
+         * Only the cards coded 3, which ask the user to type the correct form, in the order they
+         * have in cards. The list is a copy, so shuffling or trimming it leaves cards alone, but
+         * the TypeData records in it are the same objects. It is declared after cards because it
+         * is filled from that list while the companion is initialized.
+         */
+        val typingCards = ArrayList<TypeData>(cards.take(TYPING_COUNT))
+        /**
+         * Only the cards coded 2, which offer three options to choose from, in the order they have
+         * in cards. Like typingCards, it is a separate list of the same records and has to be
+         * declared after cards.
+         */
+        val choosingCards = ArrayList<TypeData>(cards.drop(TYPING_COUNT))
     }
 }
